In the agreement popup, one tap on the refuse button is final: the popup closes and the refusal is reported at once, so a slip of the finger counts as a considered answer. A screen should be able to supply a second message that appears in the same popup on the first refusal, with the user free to accept or refuse again from there. Only that second refusal closes the popup and is reported. Agreement titles mentioned in the message must be tappable as in the opening text. Each new showing starts with the opening text, and screens that supply no message see no difference.

The refuse handler on tvNo calls dismiss() as its first act and then, if a listener is set, onAgreementRefused(). Nothing stands between the tap and the report, so the popup cannot tell a slip from a decision. A screen that wants to ask once more has to build that around the popup after it has already closed, which means a second window or showing this one again with the same words. The popup owns both the text and the button, so the extra question belongs here.

The feature has to be opt-in. WelcomeActivity constructs the popup with itself as context and sets an OnAgreementConfirm listener, and it must keep getting onAgreementRefused() from a single tap. I therefore add a nullable refusalPrompt with a setter, setRefusalPrompt, and leave the constructor and the listener interface alone. With refusalPrompt null the new condition in the refuse handler is false, and control goes straight to the same dismiss() and callback as today. The wording comes from the caller because I have no string for it here and different screens probably want different words.

When a prompt is set, the first refusal sets askingAgain, puts the prompt into tvAgreement and returns before dismiss(). The second refusal finds askingAgain true and falls through to the existing path. The accept button needs no new logic: accepting from the prompt is an ordinary acceptance. I considered a third listener method for the first refusal, but a new abstract method on OnAgreementConfirm would break the anonymous implementation in WelcomeActivity, and no caller needs that event to get the behaviour asked for.

The harder part is the links. The present code cuts positions out of one string and passes them straight to setSpan: the first bracketed title gets a MyClickableSpan with 2, the second gets one with 1. That works for a text with exactly those two titles in that order. A short second message may well mention only one of them, or none, and running the same position arithmetic over it would either throw or attach the wrong number to a title.

So I remember the titles themselves, brackets included, and look them up in whatever text is being shown. Take an opening text of 《A》和《B》. Today the spans cover 0 to 3 with 2 and 4 to 7 with 1. Under the new lines firstTitle is 《A》 and secondTitle is 《B》, each is found at its own place, and the same two ranges get the same two numbers. Only the first mention of each title is linked, so an opening text that repeats a title later on gains no extra link.

Now take a prompt of 请先同意《B》. With the present arithmetic the search for a second opening bracket gives -1, and setSpan throws on that start. With the lookup, 《A》 is not found and is skipped, while 《B》 is found at 4 and gets a span from 4 to 7 with 1, the same number it carries in the opening text. A prompt with no titles at all comes out as plain text, which is also right.

The fallback for a broken agreement string should survive. Today a missing bracket typically makes setSpan throw, and the empty catch leaves the text from the layout. Now substring throws on the same bad positions, before setText is reached, so the result is the same. The assignment to secondTitle comes last, so a null there means the pair was not obtained. linkTitles then adds no spans, which matters because the movement method is not set in that case either and a span would look like a link without reacting to taps.

The popup object may be shown more than once, so the prompt must not linger. Restoring the opening text right beside dismiss() would probably make it flash during a closing animation, and it would miss a close that goes through neither button, such as the back key if that is enabled. I restore it when tvAgreement is detached from its window instead, which covers every way of closing. The restored value is taken from getText() after the linking block, so it is the linked text when linking worked and the layout text when it did not.

Two smaller points follow from swapping text in a live view. If the opening text is long and the user has scrolled it, a shorter prompt could sit out of sight, so I scroll the view back to its top. The comments that say each button dismisses also stop being true once a prompt is set, so the class comment and the one on the listener field need new wording. A very quick double tap on refuse still passes through the prompt; I accept that, since a delay would be a separate decision about how the button feels.

Tests should pin down that without a prompt one refusal dismisses and reports once. With a prompt, the first refusal reports nothing and shows the prompt, the second reports once, and accepting after the first refusal reports only the acceptance. A prompt naming only the second title should carry exactly one span over that title. Closing during the prompt and showing again should bring back the opening text, and the next refusal should ask again. It still has to be checked on a device that the popup resizes sensibly when the prompt is longer than the opening text.

@@ -2,8 +2,9 @@
  * Shows a centered agreement popup that reports whether the user accepts or refuses. The
  * constructor sets the content view before initView, which finds the text view and the two buttons
  * in it. initView links the two bracketed titles of the agreement string and wires the buttons.
- * The button labels come from the layout. Each button dismisses the popup and then calls the
- * optional OnAgreementConfirm listener.
+ * The button labels come from the layout. Accepting dismisses the popup and then calls the
+ * optional OnAgreementConfirm listener. Refusing does the same, unless a refusal prompt is set:
+ * the first refusal then shows that prompt instead, and only the second one is final.
  */
 package com.ralnezo.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnezo.chongdu.R;
@@ -24,9 +26,21 @@
     TextView tvAgreement, tvNo, tvYes;
 
     /**
-     * Null is allowed; the buttons then only dismiss.
+     * Null is allowed; a final decision then only dismisses.
      */
     private OnAgreementConfirm onAgreementConfirm;
+
+    /**
+     * Null is allowed; the first refusal is then final.
+     */
+    private String refusalPrompt;
+
+    // The opening text as first shown, and the two titles in it with their brackets.
+    private CharSequence agreementText;
+    private String firstTitle, secondTitle;
+
+    // True while the refusal prompt stands in place of the opening text.
+    private boolean askingAgain;
 
     public interface OnAgreementConfirm {
         public void onAgreemntConfirmed();
@@ -46,6 +60,32 @@
         this.onAgreementConfirm = onAgreementConfirm2;
     }
 
+    /**
+     * Sets the text shown on the first refusal. Agreement titles in it become links if they are
+     * written with their brackets as in the opening text.
+     */
+    public void setRefusalPrompt(String refusalPrompt) {
+        this.refusalPrompt = refusalPrompt;
+    }
+
+    private SpannableString linkTitles(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // secondTitle is set last, so null means that the titles could not be read.
+        if (secondTitle != null){
+            linkTitle(spannableString, firstTitle, 2);
+            linkTitle(spannableString, secondTitle, 1);
+        }
+        return spannableString;
+    }
+
+    // Links the first mention of the title; a text without it stays as it is.
+    private void linkTitle(SpannableString spannableString, String title, int type) {
+        int start = spannableString.toString().indexOf(title);
+        if (start >= 0){
+            spannableString.setSpan(new MyClickableSpan(this.mContext, type, false), start, start + title.length(), 17);
+        }
+    }
+
     private void initView() {
         this.tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         this.tvYes = (TextView) findViewById(R.id.tv_yes);
@@ -61,19 +101,39 @@
             int three = str.indexOf("《", two);
             int four = str.indexOf("》", three);
 
-            SpannableString spannableString = new SpannableString(str);
-            MyClickableSpan myClickableSpan = new MyClickableSpan(this.mContext, 2, false);
-            // two+1 and four+1 make the spans end after each closing bracket. A missing bracket
-            // gives -1 and setSpan throws; the catch then keeps the plain text from the layout.
-            spannableString.setSpan(myClickableSpan, one, two + 1, 17);
-            spannableString.setSpan(new MyClickableSpan(this.mContext, 1, false), three, four + 1, 17);
-            this.tvAgreement.setText(spannableString);
+            // two+1 and four+1 keep each closing bracket in its title. A missing bracket gives -1
+            // and substring throws; the catch then keeps the plain text from the layout.
+            this.firstTitle = str.substring(one, two + 1);
+            this.secondTitle = str.substring(three, four + 1);
+            this.tvAgreement.setText(linkTitles(str));
             // Required so that taps on the spans are delivered to them.
             this.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){}
 
+        this.agreementText = this.tvAgreement.getText();
+        // However the popup closes, its next showing starts with the opening text again.
+        this.tvAgreement.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (askingAgain){
+                    askingAgain = false;
+                    tvAgreement.setText(agreementText);
+                }
+            }
+        });
+
 
         this.tvNo.setOnClickListener(v -> {
+            if (refusalPrompt!=null && !askingAgain){
+                askingAgain = true;
+                tvAgreement.setText(linkTitles(refusalPrompt));
+                // The opening text may have been scrolled down.
+                tvAgreement.scrollTo(0, 0);
+                return;
+            }
             dismiss();
             if (onAgreementConfirm!=null){
                 onAgreementConfirm.onAgreementRefused();
